The note table audit only hands back counts one orientation at a time. A caller who wants to know how many of a given note were recognized, validated or stacked overall has to fetch all four orientation arrays and add them up by hand, and the text dump has the same gap. Callers should be able to get, for each of the three kinds of count, one array per note that totals all four orientations. The text dump should print those totals after each group of orientation lines, since the overall per-note count is usually the figure people want.

Today the class keeps three lists, _lstRecognized, _lstValidated and _lstStacked, each holding four int arrays of length _iMaximumNoteCount, one per orientation index 0 to 3. The only way out is through getRecognizedData, getValidatedData and getStackedData, each taking one orientation as an int or as an Orientation enum. Each returns the stored array itself after a range check. There is nothing that answers "how many $5 notes were stacked, whatever way round they went in", yet that is the question an audit is usually asked.

So every caller that wants a per-note total has to repeat the same thing: four getter calls, then a slot-by-slot sum. That loop belongs in the class, next to the data it sums. The class already knows how many orientations there are through INT_MAX_ORIENTATIONS and how long each array is through _iMaximumNoteCount.

I plan three public methods, getTotalRecognizedData, getTotalValidatedData and getStackedData's counterpart getTotalStackedData. Each takes no arguments and returns an int array of length _iMaximumNoteCount, where slot i is the sum of slot i across the four orientation arrays of that list. All three delegate to one private helper, sumOrientations, which takes one of the three lists, creates a fresh zero-filled array and adds each orientation array into it.

The code suggests another option: a single method taking one of the field codes INT_FIELD_RECOGNIZED, INT_FIELD_VALIDATED or INT_FIELD_STACKED and switching on it, like appendResults does. I prefer three named methods. They match the existing getter trio, so a caller who knows getStackedData will find getTotalStackedData. They cannot fail, so they need no IllegalArgumentException path for bad field codes. That switch in appendResults already has a misleading message, and I do not want to copy it. The helper keeps the summing in one place, so the three public methods stay one line each.

The per-orientation getters return the stored arrays. Writes by the caller change the audit, and later appendResults calls show up in arrays already handed out. The totals cannot work that way, because a sum has no stored home. The helper builds a new array on every call, so a total is a snapshot at the time of the call. Writing into it does not touch the audit, and later appendResults calls do not show up in it. I state this in each method's Javadoc so nobody expects the live behaviour of the other getters.

For the dump, toString currently prints four lines per kind, RU, RD, LU, LD, with a blank line after the recognized and validated groups of four. I add a "Recognized Total: ", "Validated Total: " and "Stacked Total: " line after the LD line of each group. Each is printed with the same "%d " format and the same line.separator property as the lines above it. For the recognized and validated groups, the LD line now ends with one separator, and the total line carries the doubled separator that used to close the group. So the blank line still separates the groups. For the stacked group, the LD line already ends with one separator. I keep that and give the total line one separator, so the dump ends the same way it does now. This changes the toString text, which the task asks for. No other output or exception changes.

A worked example uses the shape of the existing tests. Build the audit with 127, 50 and 4, which gives 128 slots and 3 datasets. Call appendResults(0x17, 2, 1, {0, 0, 1, 2, 0x1F, 0x10, 0, 3}). The low nibbles give 0x0012 = 18 and 0xF003 = 61443. Dataset 1 at 50 fields per query starts at slot 50, so orientation 2's recognized array holds 18 at slot 50 and 61443 at slot 51. Today getRecognizedData(2)[50] is 18, and the other three orientations read 0 there. With the new method, getTotalRecognizedData()[50] is 18 and [51] is 61443, and every other slot is 0. Suppose the caller also appends {0, 0, 0, 5} for field 0x17, orientation 0, dataset 1. Then getRecognizedData(0)[50] is 5, and getTotalRecognizedData()[50] becomes 23, while orientation 2's own array still reads 18.

Edge cases. A fresh audit gives all-zero totals of the full length, because the four source arrays start zero-filled and the sum of zeros is zero. The length always matches the per-orientation arrays because the helper sizes its result from _iMaximumNoteCount, the same value the constructor used for all twelve arrays. That includes the 127-to-128 adjustment. A caller who holds a per-orientation array could overwrite its contents but cannot change its length. So the helper can safely loop over the total's own length and index each orientation array with the same i.

Overflow needs a thought. Each stored value is built from _iDataWidth nibbles. For widths up to 7 a value is below 0x10000000, and four of those sum below 0x40000000, which fits in an int. For width 8 a single value can already come out negative, because the top nibble lands in the sign bit. A total built from such values wraps the same way any int arithmetic does. I keep the result as int[] to match the three existing getters and the type callers already use, rather than add a long[] that only helps that one case.

Nothing else in the class needs to change. appendResults, the constructor and the existing getters are untouched. The class Javadoc describes where the data lives and points to the methods below. I add one sentence to it saying that per-note totals across all orientations are available as new arrays, so the overview stays accurate.

The helper iterates the list with an enhanced for over its int arrays instead of counting to INT_MAX_ORIENTATIONS. The constructor fills each list with exactly INT_MAX_ORIENTATIONS arrays and nothing adds or removes entries afterwards, so both forms give the same result. The enhanced for just reads better and avoids a second index.

A test should pin down a few things. After appends into two different orientations at the same slot, each total slot equals the sum, like the 18 + 5 = 23 case above, and slots touched by only one orientation equal that orientation's value. The total's length equals getMaximumNoteCount(), 128 for the 127 case. Writing into a returned total leaves getRecognizedData of each orientation unchanged. A later appendResults does not change a total array fetched earlier, but a new call reflects it. The validated and stacked totals read from their own lists and not from the recognized one. A toString check can assert that "Recognized Total: ", "Validated Total: " and "Stacked Total: " each appear once, in that order after their LD lines.

Existing callers are unaffected. The recycler builds the audit from three reply bytes and fills it through appendResults in a loop over getNumberOfDatasets(). The jobs test reads getMaximumNoteCount() and getStackedData(0)[1]. None of those signatures or results change, and the existing audit tests keep their meaning, since no append, bound or message moves.

@@ -13,6 +13,9 @@
  * Query data is stored in the <b><i>_lstRecognized</i></b>, <b><i>_lstValidated</i></b> and
  * <b><i>_lstStacked</i></b> lists. Each list holds one array of <b><i>int</i></b> per orientation,
  * indexed by the orientation value (0 to 3).<br><br>
+ * 
+ * Per-note totals across all four orientations can also be fetched for each of the three lists.
+ * Unlike the per-orientation arrays, each total is built as a new array on every call.<br><br>
  * 
  * See the methods below for full descriptions.<br>
  * 
@@ -235,6 +238,16 @@
     }
 
     /**
+     * Returns the recognized data for each note value summed across all orientations.
+     * The returned array is a new copy, so writing into it does not change the audit and
+     * later calls to appendResults do not show up in it.
+     * @return The recognized data for each note value summed across all orientations.
+     */
+    public int[] getTotalRecognizedData() {
+        return sumOrientations(_lstRecognized);
+    }
+
+    /**
      * Returns the validated data for each note value for a given orientation.
      * @param orientation The orientation enum.
      * @return The validated data for each note value for a given orientation.
@@ -258,6 +271,16 @@
     }
 
     /**
+     * Returns the validated data for each note value summed across all orientations.
+     * The returned array is a new copy, so writing into it does not change the audit and
+     * later calls to appendResults do not show up in it.
+     * @return The validated data for each note value summed across all orientations.
+     */
+    public int[] getTotalValidatedData() {
+        return sumOrientations(_lstValidated);
+    }
+
+    /**
      * Returns the stacked data for each note value for a given orientation.
      * @param orientation The orientation enum.
      * @return The stacked data for each note value for a given orientation.
@@ -278,6 +301,32 @@
             return _lstStacked.get(orientationValue);
         }
         throw new IllegalArgumentException(String.format("'orientationValue' must be a positive value less than %d. Detected %d", INT_MAX_ORIENTATIONS, orientationValue));
+    }
+
+    /**
+     * Returns the stacked data for each note value summed across all orientations.
+     * The returned array is a new copy, so writing into it does not change the audit and
+     * later calls to appendResults do not show up in it.
+     * @return The stacked data for each note value summed across all orientations.
+     */
+    public int[] getTotalStackedData() {
+        return sumOrientations(_lstStacked);
+    }
+
+    /**
+     * Adds up the per-orientation arrays of one list into a new array, slot by slot.
+     * @param lstSource One of the recognized, validated or stacked lists.
+     * @return A new array holding, for each note index, the sum across all orientations.
+     */
+    private int[] sumOrientations(List<int[]> lstSource) {
+        // Sized from the same count the constructor used, so it matches every orientation array.
+        int[] arrTotals = new int[_iMaximumNoteCount];
+        for (int[] arrOrientation : lstSource) {
+            for (int i = 0; i < arrTotals.length; i++) {
+                arrTotals[i] += arrOrientation[i];
+            }
+        }
+        return arrTotals;
     }
 
     @Override
@@ -311,6 +360,12 @@
         for (int b : _lstRecognized.get(Orientation.LEFT_DOWN.getByteValue())) {
             sb.append(String.format("%d ", b));
         }
+        sb.append(System.getProperty("line.separator"));
+
+        sb.append("Recognized Total: ");
+        for (int b : getTotalRecognizedData()) {
+            sb.append(String.format("%d ", b));
+        }
         sb.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 
         sb.append("Validated RU: ");
@@ -335,6 +390,12 @@
         for (int b : _lstValidated.get(Orientation.LEFT_DOWN.getByteValue())) {
             sb.append(String.format("%d ", b));
         }
+        sb.append(System.getProperty("line.separator"));
+
+        sb.append("Validated Total: ");
+        for (int b : getTotalValidatedData()) {
+            sb.append(String.format("%d ", b));
+        }
         sb.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 
         sb.append("Stacked RU: ");
@@ -361,6 +422,12 @@
         }
         sb.append(System.getProperty("line.separator"));
 
+        sb.append("Stacked Total: ");
+        for (int b : getTotalStackedData()) {
+            sb.append(String.format("%d ", b));
+        }
+        sb.append(System.getProperty("line.separator"));
+
         return sb.toString();
     }
 }
